When the matching tab event arrives while the room list is scrolled far down, the list animates back through every row above before it reaches the top. That is needless layout and binding work on the main thread, just before a refresh starts. The cost of returning to the top should not grow with scroll depth. A visibly shorter animation from far down is fine, and short distances should animate as now.

When the event name matches, refreshTabEvent calls smoothScrollToPosition(0) on binding.recyclerview and then autoRefresh(200) on the parent layout. A smooth scroll in RecyclerView is a real scroll: the layout manager has to lay out the rows between the current position and the target, and most of them are bound again on the way. The work is therefore proportional to how far down the user is. It competes with the parent refresh, which is started with a 200 ms delay and probably replaces those rows anyway.

The part worth keeping is the last stretch of the animation, because it shows the user that the list is returning to the top. I therefore move the list straight to a row near the top when it is further down than that, and let the existing smooth scroll cover the rest. Replacing the smooth scroll with a plain jump to 0 would be cheaper still, but it would drop the animation for someone who is only a few rows down. The jump needs the first visible position, which LinearLayoutManager provides. Today that object is only a local value in onFirstUserVisible, so I also keep it in a nullable private property, and the setup of the recycler stays as it is.

With the first visible row at position 120, the present call travels over the 120 rows at positions 119 to 0. With a jump position of 10, scrollToPositionWithOffset(10, 0) places row 10 at the top edge, so only a screenful from row 10 and the ten rows above it need layout. With the first visible row at position 4, the comparison 4 > 10 is false, and the smooth scroll runs over the same four rows as it does now. Position 10 itself does not trigger a jump either, because the comparison is strict.

The event may arrive before onFirstUserVisible has run. The property is then null, the jump is skipped, and the smooth scroll call is made exactly as today. If the manager has no rows laid out, findFirstVisibleItemPosition returns -1, which also skips the jump. The jump is only a request for the next layout pass, and LinearLayoutManager ignores a pending position that is out of range by then, so a list that shrinks in between is safe. The property keeps the manager for as long as the fragment lives. If the view can be recreated within one fragment instance, it is worth checking that onFirstUserVisible runs again and replaces it.

HomeGroupFragment creates the page with NewFragment(), and that constructor call is unaffected. A test should scroll a long list to around row 120, post the matching event, and check that the list ends at position 0 while rows in the middle, such as row 60, are not bound on the way. A second case should start at row 10 or above and check that no jump takes place. A third should send the event before the first visibility and check that the missing layout manager causes no failure.

@@ -46,6 +46,9 @@
 
     val mViewModel: PopularNewViewModel by viewModels()
 
+    // Set in onFirstUserVisible, so it is null while the recycler is not wired yet.
+    private var roomLayoutManager: LinearLayoutManager? = null
+
     private fun showContent() {
         // Returns early so visibility is only written when it changes, since both visibility
         // callbacks call this.
@@ -62,6 +65,7 @@
         AdapterItemManager.instance.register(NewFragment::class.java.name)
 
         val linearLayoutManager = LinearLayoutManager(requireContext())
+        roomLayoutManager = linearLayoutManager
 
         binding.recyclerview.swipeToRefresh.setEnableOverScrollDrag(false)
         binding.recyclerview.setLoadMoreListener(this)
@@ -244,10 +248,23 @@
     fun refreshTabEvent(refreshTabEvent: RefreshTabEvent) {
         // Every tab receives this event, and only the one whose class name matches reacts.
         if (refreshTabEvent.name == NewFragment::class.java.name) {
-            binding.recyclerview.smoothScrollToPosition(0)
+            scrollRoomsToTop()
             // Scrolls to the top, then starts the parent's refresh after a 200 ms delay.
             getParentRefreshLayout()?.autoRefresh(200)
         }
+    }
+
+    private fun scrollRoomsToTop() {
+        // A smooth scroll lays out every row it passes. From further down than this position the
+        // list first jumps here, so only the last few rows are animated.
+        val jumpPosition = 10
+        roomLayoutManager?.let {
+            // The first visible position is -1 when no row is laid out, which skips the jump.
+            if (it.findFirstVisibleItemPosition() > jumpPosition) {
+                it.scrollToPositionWithOffset(jumpPosition, 0)
+            }
+        }
+        binding.recyclerview.smoothScrollToPosition(0)
     }
 
     private fun getParentRefreshLayout(): SmartRefreshLayout? {
